Tapping pay on the order details screen can end in silence, or in a pay attempt with nothing to pay. An empty reply to the pay-order request is ignored, so the user gets no message. A reply with code 200 but no pay data is still passed on as if it could start a payment. The malformed-JSON toast is shown on whatever thread delivered the reply, while the server error messages go through the UI thread. Every reply should either start the payment or show a message, posted the same way for both Alipay and WeChat.

Today onSuccess has two near-identical branches, one per payment model. Each parses the JSON, checks getResultCode() against "200", and then does one of two things. It either wraps getData() in a Message (what 3 for Alipay, what 5 for WeChat) and sends it to activity.handler, or it posts AliPayErrorRunnable or WxPayErrorRunnable through runOnUiThread so that the server message is shown. Around that sit two fall-through cases. An empty json string skips the whole block without a word. A JsonSyntaxException lands in the catch, which calls showToastRes directly, and the comment there admits this is not done through runOnUiThread.

That leaves three gaps. First, an empty reply produces no payment and no toast, so the user is left waiting. Second, a code of "200" with a missing data object still sends a Message whose obj is null. The handler is probably written to cast that obj and build the Alipay task or a PayReq from it, so a null there either fails inside the handler or quietly does nothing. Either way the user sees no explanation. Third, the JSON error toast may be raised off the UI thread. The error runnables exist to avoid exactly that, and the existing comment on runOnUiThread says so.

Because the two branches differ only in the model class, the message number and the error runnable, I want one private dispatch path that both branches call. It takes whether the code was "200", the pay data as an Object (Message.obj is an Object anyway), the message number and the server-error Runnable. If the code is not 200 it posts the runnable exactly as now. If the code is 200 but the data is null it shows the generic JSON error, since a 200 reply without data is, from the client's point of view, a reply it cannot use. Otherwise it builds and sends the Message as before. A second small helper posts the json_error toast through activity.runOnUiThread with an anonymous Runnable. Both the empty-reply case and the catch block use that helper. This matches the runOnUiThread style the file already relies on and needs no new types or imports.

I keep the outer structure, meaning the isEmpty check inside the try, and just give it an else branch. That avoids re-indenting both branches, and the comment about useAlipay being captured at request time stays where it is. I also keep the literal check getResultCode().equals("200") at each call site instead of swapping in a null-safe "200".equals. A missing result code behaves as it does today, and that question is separate from this task.

One ordering detail changes. The error runnable and getData() are now evaluated before the code check, not only in the branch that uses them. getData() is a plain getter on the parsed bean, and the two runnables probably just store the callback and the model for later, so building one that is never posted costs nothing and has no visible effect. I mention it so nobody is surprised that the constructor now always runs.

Two examples. With useAlipay true and the reply {"resultCode":"200","data":null}, the current code sends a Message with what 3 and obj null to the handler. With the new code, no message is sent and the json_error string is toasted on the UI thread. With the reply being the empty string, the current code does nothing at all. The new code shows the same json_error toast. A reply with resultCode "500" and a message still goes through AliPayErrorRunnable or WxPayErrorRunnable via runOnUiThread, as before. A well-formed 200 reply with data still sends what 3 or 5 with the DataBean as obj, so the handler sees no difference on the success path.

onError is left alone. It shows the transport error message the HTTP client hands it, which is a different path from reply parsing. The order details activity still builds the callback the same way, passing only itself. The header comment does need mending: it now should say that an empty reply, malformed JSON, or a 200 without data ends in the generic JSON error posted through runOnUiThread. The comment in the catch block has to stop claiming the toast is shown directly. The long comment that explained runOnUiThread inside the Alipay else-branch moves onto the dispatch helper, where it now applies to both models.

A test should pin down, for each value of useAlipay, four replies: empty string, malformed JSON, 200 with null data, and 200 with data. The first three must post exactly one runnable that shows json_error and send nothing to the handler. The last must send one message with what 3 or 5 and the DataBean as obj, and post nothing. A non-200 reply should still post the matching model-specific error runnable and send nothing to the handler.

No server protocol, message number or string resource changes. Only the client's handling of unusable replies does.

@@ -3,7 +3,8 @@
  * useAlipay flag selects the model: AliPayModel data goes to the activity's handler as message 3
  * and WxPayModel data as message 5, which OrderDetailsHandler turns into the Alipay task or a
  * WeChat PayReq. A non-200 code instead shows the server message through AliPayErrorRunnable or
- * WxPayErrorRunnable.
+ * WxPayErrorRunnable. An empty reply, malformed JSON or a 200 reply without pay data shows the
+ * generic JSON error, posted through runOnUiThread like the server message.
  */
 package com.welvirex.ui.activity;
 
@@ -33,41 +34,53 @@
                 // does not change how the response is parsed.
                 if (useAlipay) {
                     AliPayModel aliPayModel = activity.gson.fromJson(json, AliPayModel.class);
-                    if (aliPayModel.getResultCode().equals("200")) {
-                        AliPayModel.DataBean payModel = aliPayModel.getData();
-
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = payModel;
-                        activity.handler.sendMessage(message);
-
-                    } else {
-                        // runOnUiThread runs the toast at once when already on the UI thread and
-                        // queues it there otherwise, while a successful reply is routed through
-                        // the handler instead.
-                        Runnable runnable = new AliPayErrorRunnable(this, aliPayModel);
-                        activity.runOnUiThread(runnable);
-                    }
+                    dispatch(aliPayModel.getResultCode().equals("200"), aliPayModel.getData(), 3,
+                            new AliPayErrorRunnable(this, aliPayModel));
 
                 } else {
                     WxPayModel wxPayModel = activity.gson.fromJson(json, WxPayModel.class);
-                    if (wxPayModel.getResultCode().equals("200")) {
-                        WxPayModel.DataBean payModel = wxPayModel.getData();
-                        Message message = Message.obtain();
-                        message.what = 5;
-                        message.obj = payModel;
-                        activity.handler.sendMessage(message);
-                    } else {
-                        Runnable runnable = new WxPayErrorRunnable(this, wxPayModel);
-                        activity.runOnUiThread(runnable);
-                    }
+                    dispatch(wxPayModel.getResultCode().equals("200"), wxPayModel.getData(), 5,
+                            new WxPayErrorRunnable(this, wxPayModel));
                 }
+            } else {
+                // An empty reply carries neither pay data nor a server message, so it is reported
+                // as a JSON error instead of leaving the order screen without any response.
+                showJsonError();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON for either model ends here with the generic JSON error toast, shown
-            // directly rather than through runOnUiThread.
-            activity.showToastRes(R.string.json_error);
+            // Malformed JSON for either model ends here with the generic JSON error toast, posted
+            // through runOnUiThread like the server error messages.
+            showJsonError();
         }
+    }
+
+    /**
+     * Hands the pay data to the activity's handler as message {@code what}, or shows why the
+     * payment cannot start. runOnUiThread runs a toast at once when already on the UI thread and
+     * queues it there otherwise, while a successful reply is routed through the handler instead.
+     */
+    private void dispatch(boolean succeeded, Object payData, int what, Runnable serverError) {
+        if (!succeeded) {
+            activity.runOnUiThread(serverError);
+        } else if (payData == null) {
+            // A 200 reply without data leaves the handler nothing to build the Alipay task or
+            // PayReq from, so it is reported like a malformed reply.
+            showJsonError();
+        } else {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = payData;
+            activity.handler.sendMessage(message);
+        }
+    }
+
+    private void showJsonError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastRes(R.string.json_error);
+            }
+        });
     }
 
     @Override
